When the system rebuilds the wheel picker, after a rotation for example, the dialog closes itself and the user loses both the picker and the row they had scrolled to. A screen has no way to prevent this. We want a screen to be able to opt in to keeping its picker open: the rebuilt dialog should come back with the same title, row count and current row, using texts and selection callbacks that the screen supplies again. Screens that do not opt in must see no difference, and their picker should still close as it does today.

The picker is configured entirely through plain fields. The comment on newInstance says so directly: the values are assigned without setArguments, so they exist only on that instance. When the platform destroys the activity and rebuilds its fragments, it makes a new WheelViewDialog through the empty constructor, and every one of those fields is back at its default.

The present onCreateView recognises that state by testing adapter against null. In that case it calls setShowsDialog(false), dismisses itself and returns null. That is a sound emergency exit, since a wheel without texts is useless, but it is also the only thing that can happen. Nothing in the class lets a screen hand the missing pieces back.

The missing pieces fall into two groups. The title, the row count and the index are a string and two ints, which a Bundle carries without trouble. The adapter and the listeners are different. Callers build the StringWheelAdapter with a context, and the listeners are typically anonymous classes that hold on to their screen. Neither belongs in saved state, and neither should outlive the activity it was made for.

That rules out the shortest route, which is setRetainInstance(true). It would keep all the fields alive across a rotation, but the retained adapter would still hold the old activity as its context, and a confirm would report into a screen that is already destroyed. It also does nothing when the whole process is killed and restored later. I would rather rebuild the picker against the new screen than carry the old screen along.

So I split the work the way the data splits. The dialog saves what it can save by itself, and asks its host for the rest. The host is an optional interface with one method, which receives the dialog and returns a fresh adapter. Because the dialog is passed in, the host can call the existing listener setters on it, and I need no second callback for selections and no new rule about which listener wins. A screen with more than one picker can tell them apart by the fragment tag it used when showing them.

Who counts as the host needs a fixed order. An activity that shows the picker is found through getActivity, and a fragment that shows it in its child manager is found through getParentFragment. A fragment that uses its own manager is neither of these, so I also honour the target fragment, which the platform restores by itself. I look at the target first, then the parent, then the activity, because an explicitly set target is the most specific statement of intent. The first one that implements the interface gives the answer, and a null from it means close; I don't go on to ask the next, as that could bring in texts meant for another picker.

Timing matters on both sides. I ask for the adapter in onCreateView, where the null test already sits, and not in onCreate. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the screen has loaded its lists. View creation comes after the activity's onCreate has finished, so a host activity can answer from its normal fields.

The saved values are read earlier, in onCreate, for a different reason. A rebuilt fragment can be saved again before it ever gets a view, for instance when the activity is recreated and then destroyed once more. If I restored the index only in onCreateView, that second save would write 0 and the row would be lost. Reading in onCreate keeps the fields correct from the start, and onSaveInstanceState falls back to selectedIndex whenever wheelView is still null.

When there is a wheel, the save has to read its current item and not selectedIndex, because the field only records where the wheel started. I write that value into the Bundle and leave the field alone. A save also happens when the user merely leaves the app and returns to the same instance, and nothing about that instance should change just because it was saved.

Take a picker with three texts and a row count of 3 that is opened at index 0, with the user scrolling to index 2 before rotating. Today the new instance has a null adapter and closes, and the 2 is gone. With the new behaviour and a host that answers, the Bundle holds 2, onCreate puts 2 into selectedIndex, the host returns the adapter, and the existing setCurrentItem call places the wheel on 2. A confirm then reports 2 to the listeners the host has just set. Take the same picker on a screen that implements nothing: the lookup returns null, the second null test is true, and the dialog closes through the same three statements as before.

The contract leaves two duties with the host, and I want them written on the interface. The texts have to come back in the same order, because the saved row is only an index into them, and that index still goes to the wheel without a range check. The listeners have to be set again, or the picker would look fine while a confirm reached nobody. I can't detect the second mistake usefully, since showing a picker without any listener is allowed today.

Compatibility is straightforward because everything is additive. newInstance, create and the setters keep their signatures, and the screens that use the picker now keep compiling and keep getting a dialog that closes on a rebuild until they choose to implement the interface. A fragment that is not being rebuilt arrives in onCreate with a null Bundle and in onCreateView with its adapter present, so neither the restore nor the host lookup runs. Three comments do become wrong, the one at the top of the file, the one on newInstance and the one inside the null test in onCreateView, all of which say or imply that everything is lost, so they have to be reworded.

A test should recreate an activity that implements the interface while the picker is open on a row other than the starting one, then check the title, the current item and that a confirm reaches the newly set listener with that index. A second should do the same with a host that does not opt in and expect the dialog to be gone, and a third with a host that returns null. The case worth singling out is two saves in a row with no view created in between, since that is the one a simpler restore would get wrong. The precedence of target over parent over activity deserves a small check too, because screens may come to depend on it.

@@ -3,8 +3,12 @@
  * string adapter. newInstance stores the adapter, start index, title and row count in plain
  * fields, and onCreateView hands them to the wheel. A confirm click reads the wheel's current item
  * and passes it to every listener that was set; both listener kinds can be set at once, and the
- * OnWheelSelectListener2 one is called first. Both cancel and confirm dismiss the dialog. The
- * arguments are not put in a Bundle, so a fragment rebuilt by the system finds adapter null.
+ * OnWheelSelectListener2 one is called first. Both cancel and confirm dismiss the dialog.
+ *
+ * The adapter and the listeners cannot go in a Bundle, so a fragment rebuilt by the system starts
+ * without them. The title, the row count and the row the wheel stands on are saved, and a target
+ * fragment, parent fragment or activity that implements WheelRestoreHost is asked for the rest.
+ * Without such a host the rebuilt dialog closes.
  */
 package com.torsano.onebuilding.common.widgets.wheelview;
 
@@ -43,6 +47,26 @@
         void onWheelSelected(int index);
     }
 
+    /**
+     * Lets a screen keep its picker open when the system rebuilds it, after a rotation for example.
+     * The target fragment is looked at first, then the parent fragment, then the activity; only the
+     * first of them that implements this is asked.
+     */
+    public interface WheelRestoreHost {
+        /**
+         * Called while the rebuilt dialog creates its view. The host sets its listeners on dialog
+         * again, since the old ones are gone, and returns the texts in the order they had before,
+         * because the saved row is an index into them. dialog.getTag() tells several pickers of
+         * one screen apart. Returning null closes the dialog.
+         */
+        @Nullable
+        StringWheelAdapter onRestoreWheel(WheelViewDialog dialog);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "wheel_selected_index";
+    private static final String STATE_TITLE = "wheel_title";
+    private static final String STATE_VISIBLE_ITEMS = "wheel_visible_items";
+
     private StringWheelAdapter adapter;
     private int selectedIndex;
     private String title;
@@ -52,8 +76,9 @@
     private WheelView wheelView;
 
     /**
-     * The fields are assigned directly instead of through setArguments. They therefore exist only
-     * on this instance and are lost if the fragment is recreated.
+     * The fields are assigned directly instead of through setArguments. If the fragment is
+     * recreated, the index, title and row count come back from the saved state, while the adapter
+     * has to be supplied again by a WheelRestoreHost.
      */
     public static WheelViewDialog newInstance(StringWheelAdapter adapter, int selectedIndex, String title, int visibleItems) {
         WheelViewDialog dialog = new WheelViewDialog();
@@ -92,12 +117,30 @@
         return this;
     }
 
+    /**
+     * The saved values are read here and not in onCreateView, so that they survive even if the
+     * fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            title = savedInstanceState.getString(STATE_TITLE);
+            visibleItems = savedInstanceState.getInt(STATE_VISIBLE_ITEMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (adapter == null) {
             // Recreated by the system, after a rotation: the texts and listeners it was handed are
-            // gone, so it closes.
+            // gone, so the host is asked for them again.
+            adapter = restoreAdapter();
+        }
+        if (adapter == null) {
+            // No host supplied the texts, so there is nothing to show and it closes.
             setShowsDialog(false);
             dismiss();
             return null;
@@ -117,6 +160,21 @@
         return root;
     }
 
+    /**
+     * Asks the first WheelRestoreHost among target fragment, parent fragment and activity for the
+     * adapter. Returns null if there is none or if it declines.
+     */
+    @Nullable
+    private StringWheelAdapter restoreAdapter() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof WheelRestoreHost) {
+                return ((WheelRestoreHost) candidate).onRestoreWheel(this);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +183,17 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel knows the row the user scrolled to. Before there is a view, the starting index
+        // is still the right one.
+        int index = wheelView != null ? wheelView.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_VISIBLE_ITEMS, visibleItems);
     }
 
     @Override
